The circular videos row advances by itself, but its timing is unreliable. After someone touches the carousel, the next step can come almost six seconds later, because the pause depends on where a fixed three-second cycle stands. The row also keeps stepping while the activity is stopped. If it is given a different list while already on screen, it keeps the old item count, or never starts moving. Make the row wait a full three seconds after the user's last touch or fling, rest while the activity is stopped, and follow its current list.

The auto-advance is a polling loop. `setupAutoScroll` launches a coroutine that waits three seconds and then, every three seconds, decides whether it may move. User activity never reschedules anything. It only sets flags and a timestamp on the `VH`, which the next tick inspects. So the moment of the next step depends on the phase of the loop and not on when the user let go.

Take a tap that ends at 10.0 s, with ticks due at 12.0 s and 15.0 s. At 12.0 s the loop sees that 2000 ms have passed since `lastUserScrollTime`, which is less than 3000, and skips. The carousel moves at 15.0 s, five seconds after the tap. If the tick lands just short of three seconds after the touch, the gap grows to almost six. When the timer is started again by the release itself, the step comes at 13.0 s.

The opposite error exists too. The scroll callbacks stamp the time when a scroll state begins, but the idle branch only clears the flags. Suppose a fling starts settling at 10.0 s, comes to rest at 12.5 s, and a tick falls at 13.0 s. The difference is exactly 3000 ms, the `< 3000L` test is false, and the row moves half a second after the poster came to rest. Counting from the idle state gives 15.5 s, which is what a viewer expects.

The second weakness is the lifetime. The job runs in the activity's `lifecycleScope`, which ends when the activity is destroyed, not when it is stopped. A poster tap opens another page, and the loop behind it keeps waking and scrolling a row that nobody can see. Since the view usually stays attached to its window in a stopped activity, the `isAttachedToWindow` check does not prevent this.

The third weakness is `itemCount`, which is a parameter captured at launch. The only caller of `setupAutoScroll` is the attach callback, and binding a new list to a row that is already attached need not be followed by another attach. A row that goes from one item to five then has no timer at all, because the early return for `itemCount <= 1` was taken. A row that goes from five items to three keeps wrapping with 5, so a raw next position of 3 is stored as `currentIndex` 3, which is outside a three-item list until a page callback corrects it. Reading `itemsSize` at each step gives 0.

I could patch the loop by computing the remaining delay from `lastUserScrollTime`, and that would fix the first example. It would still need separate handling for the stopped activity and the changed list, and it would keep the flags that two scroll callbacks and a touch listener all write. I prefer to turn it around: the timer exists only while the row is allowed to move, and any change in that permission starts the wait over.

That logic belongs in one place, so I put it in an inner class, `AutoScroller`, with one instance per holder. It owns the job and the touch and drag state, and everything goes through its `restart` method. That method cancels the current job and launches a new one only if the observed lifecycle is at least `STARTED`, there is more than one item, and the user is neither touching nor dragging. As an inner class it can still use `topActivity` and the existing `currentPositionOffset` helper.

For scrolling, the only distinction I need is whether a finger began it. RecyclerView reports `SCROLL_STATE_DRAGGING` for a user drag, while `smoothScrollBy` goes straight to settling. So a drag sets the flag, and the following idle state clears it and restarts the wait. An automatic step never sets it, which makes `isAutoScrolling` unnecessary and keeps the cadence at three seconds from one step to the next. The page callback for scroll state can then be empty, because the RecyclerView listener receives the same transitions.

Touches need a separate flag because a tap never becomes a drag. A press cancels the timer and stops any movement, and a release or cancel restarts it. When the release turns into a fling, `restart` still sees the drag flag and launches nothing, and the idle state starts the wait afterwards. A press during a fling produces an idle state inside `stopScroll`, but the touch flag is already set by then, so no timer starts under the finger.

The touch listener also has a registration problem. `onBind` adds a new one each time it rebuilds the row, while the cleanup for a reused holder covers only the fling listener and the scroll listeners. Every old touch listener therefore stays and repeats the same work. Adding it in the initialiser of `AutoScroller` gives one per holder. The scroll listener must still be added on every rebuild, since `clearOnScrollListeners` removes it.

That clearing creates an edge case. If the list changes in the middle of a fling, the idle state caused by swapping the layout manager arrives when my listener is no longer registered, and the drag flag would stay set forever. For that reason the end of `onBind` calls `onRowRebuilt`, which drops the flag before restarting. It sits after the `catch`, so a failure inside the swallowed setup does not stop the timer, just as attaching starts it today whatever happened there. The empty branch calls `restart` as well, which only cancels because `itemsSize` is already 0.

For the activity I use `LifecycleEventObserver` and react to `ON_START` and `ON_STOP`. Polling the state inside the loop would be shorter, but the first step after returning could then come at once, whereas a restart gives the full three seconds. I choose started over resumed because a paused activity may still be visible, for instance in split screen. The observer is registered on attach and removed on detach, and detach clears both flags so that an interrupted gesture cannot block the next attach. If a parent view goes away without a detach callback, the activity holds the row until it is destroyed, much as the running coroutine does now.

The step itself keeps its meaning. It still checks that the view is attached and idle, uses the raw position from the `CarouselLayoutManager`, and scrolls along its orientation. Five fields leave `VH`: the job, the three flags and the timestamp. The main page adapter only constructs this class with the activity and registers it for the circular movies type, so it is unaffected. Other readers of those fields are unlikely, but that is worth a quick search before merging.

Tests should run on virtual time with a lifecycle they control. The main cases are a release at 10.0 s leading to a step at 13.0 s, a fling that restarts the wait only at idle, and two automatic steps three seconds apart. They should also cover no steps between stop and start, followed by a full wait, and an attached row whose list goes from one item to five and begins to move. A last case should rebuild the row several times and check that one press is handled only once.

@@ -2,10 +2,10 @@
  * Shows a main-page row as an endless carousel of posters from the entity's circular_movies, with
  * a title under it that follows the centred item and a tap that opens ShortVideoPlayPage or
  * PlayPage with the item's id. onBind builds a fresh CarouselLayoutManager, adapter, snap helper
- * and listeners whenever the list instance changes. Attaching the row to the window starts a
- * coroutine that moves the carousel one item forward every three seconds, and detaching cancels
- * it. The listeners and the timer share their state through the VH fields, and onBind must set
- * itemsSize before the attach callback reads it.
+ * and listeners whenever the list instance changes. Each holder has an AutoScroller that moves the
+ * carousel one item forward every three seconds. Its timer runs only while the row is attached,
+ * the activity is started and the user leaves the carousel alone, and it starts over whenever one
+ * of these changes. onBind must set itemsSize before it tells the AutoScroller about a new list.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -15,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,7 +50,7 @@
         // Already set up for this holder with the same list
         if(holder.layoutManager!=null && holder.boundItems === circularVideos) return
         val bind = holder.binding
-        // Stored for onViewAttachedToWindow, which passes it to setupAutoScroll. Zero or one item
+        // Stored for AutoScroller, which reads it on every restart and step. Zero or one item
         // means no timer is started.
         holder.itemsSize = circularVideos.size
 
@@ -56,12 +59,14 @@
         if (circularVideos.isEmpty()) {
             bind.middleRecyclerviewTitle.text = ""
             holder.boundItems = null
-            holder.autoScrollTimer?.cancel()
+            // itemsSize is 0 here, so this only cancels the timer.
+            holder.autoScroller.restart()
             return
         }
 
         // Rebinding a reused holder to a different list removes the previous snap helper's fling
         // listener and the scroll listeners added by the previous bind, so they do not pile up.
+        // The touch listener is added once per holder by AutoScroller and stays.
         if (holder.layoutManager != null) {
             bind.middleRecyclerview.onFlingListener = null
             bind.middleRecyclerview.clearOnScrollListeners()
@@ -135,37 +140,76 @@
                     holder.currentIndex = actualIndex
                 }
 
-                // Idle clears both flags. A scroll that the timer did not start counts as user
-                // scrolling and stamps the time, which holds off the next auto step.
+                // AutoScroller gets the same states from the RecyclerView.
                 override fun onPageScrollStateChanged(state: Int) {
-                    // 仅记录手动状态，自动滚动由定时器管理
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        holder.isUserScrolling = false
-                        holder.isAutoScrolling = false
-                    } else if (!holder.isAutoScrolling) {
-                        holder.isUserScrolling = true
-                        holder.lastUserScrollTime = android.os.SystemClock.elapsedRealtime()
-                    }
                 }
             })
 
-            // Applies the same rule to the RecyclerView's own scroll state, so user drags are
-            // flagged even if the page callback does not report them.
-            bind.middleRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        holder.isUserScrolling = false
-                        holder.isAutoScrolling = false
-                    } else if (!holder.isAutoScrolling) {
-                        holder.isUserScrolling = true
-                        holder.lastUserScrollTime = android.os.SystemClock.elapsedRealtime()
-                    }
-                }
-            })
-
+            // Added on every rebuild, because clearOnScrollListeners above removes it.
+            bind.middleRecyclerview.addOnScrollListener(holder.autoScroller)
+
+            // currentIndex was wrapped above, so this index is in range.
+            bind.middleRecyclerviewTitle.text =
+                if (isUg) circularVideos[holder.currentIndex].name else circularVideos[holder.currentIndex].cnName
+
+        }catch (
+            _:Exception
+        ){
+        }
+
+        // A row that is already on screen may get no new attach callback, so the timer is started
+        // over here for the new list.
+        holder.autoScroller.onRowRebuilt()
+    }
+
+    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+
+        return VH(MultiitemMainpageCircularVideosBinding.inflate(LayoutInflater.from(context), parent, false)).apply {
+            autoScroller = AutoScroller(this)
+        }
+
+    }
+
+    /**
+     * Stops the timer while the row is off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as VH).autoScroller.detach()
+    }
+
+    /**
+     * Each attach starts the wait over, so the first step comes three seconds later at the
+     * earliest.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as VH).autoScroller.attach()
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Moves one holder's carousel forward on a timer. The timer exists only while the row may
+     * move, and everything that affects this calls restart, which begins a full new wait.
+     */
+    internal inner class AutoScroller(private val holder: VH) : RecyclerView.OnScrollListener(),
+        LifecycleEventObserver {
+
+        private val recyclerView = holder.binding.middleRecyclerview
+        private var timer: Job? = null
+        // The observed activity lifecycle, null while the row is detached
+        private var lifecycle: Lifecycle? = null
+        private var touching = false
+        // Stays true through the fling that follows a drag
+        private var dragging = false
+
+        init {
             // Watches touches without consuming them. Returning false lets item clicks and drags
             // go through as usual.
-            bind.middleRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
                     e: MotionEvent
@@ -174,101 +218,90 @@
                         // A touch stops any scroll in progress, including an auto step, so the
                         // user takes over at once.
                         MotionEvent.ACTION_DOWN -> {
-                            holder.isUserTouching = true
-                            holder.isAutoScrolling = false
+                            touching = true
+                            restart()
                             rv.stopScroll()
-                            holder.lastUserScrollTime = android.os.SystemClock.elapsedRealtime()
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            holder.lastUserScrollTime = android.os.SystemClock.elapsedRealtime()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            holder.isUserTouching = false
-                            // 记录最近一次用户操作时间，用于延迟自动恢复
-                            holder.lastUserScrollTime = android.os.SystemClock.elapsedRealtime()
+                            touching = false
+                            restart()
                         }
                     }
                     return false
                 }
             })
-
-            // currentIndex was wrapped above, so this index is in range.
-            bind.middleRecyclerviewTitle.text =
-                if (isUg) circularVideos[holder.currentIndex].name else circularVideos[holder.currentIndex].cnName
-
-        }catch (
-            _:Exception
-        ){
-        }
-    }
-
-    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
-
-        return VH(MultiitemMainpageCircularVideosBinding.inflate(LayoutInflater.from(context), parent, false))
-
-    }
-
-    /**
-     * Stops the timer while the row is off screen.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as VH).autoScrollTimer?.cancel()
-    }
-
-    /**
-     * Each attach starts a new timer, which waits three seconds before its first step.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val vh = holder as VH
-        setupAutoScroll(vh, vh.binding.middleRecyclerview, vh.itemsSize)
-    }
-
-    private fun setupAutoScroll(holder: VH, recyclerView: RecyclerView, itemCount: Int) {
-        // 取消旧定时器，避免重复
-        holder.autoScrollTimer?.cancel()
-        // 只有一个 item 时不需要自动滚动
-        if (itemCount <= 1) return
-        // The job runs in the activity's lifecycleScope, so it also ends when that scope is
-        // cancelled.
-        holder.autoScrollTimer = topActivity.lifecycleScope.launch {
-            // 初始延迟 3 秒
-            delay(3000L)
-            while (true) {
-                // 用户正在拖动/触摸或最近操作过则跳过本轮
-                val userActive = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                        holder.isUserScrolling || holder.isUserTouching
-                // Skips the step within 3000 ms of the last touch or scroll. For example, after a
-                // finger lifts at 10.0 s, a tick at 12.0 s is skipped and the tick at 15.0 s moves
-                // the carousel.
-                val recentlyScrolled = android.os.SystemClock.elapsedRealtime() - holder.lastUserScrollTime < 3000L
-                if (recyclerView.isAttachedToWindow && !userActive && !recentlyScrolled) {
-                    // 计算下一个位置
-                    val lm = recyclerView.layoutManager
-                    val circular = lm as? CarouselLayoutManager
-                    // Uses the layout manager's raw, unwrapped position when it can be read, and
-                    // falls back to the stored index otherwise.
-                    val currentPos = circular?.currentPositionOffset() ?: holder.currentIndex
-                    val nextRaw = currentPos + 1
-                    // With no CarouselLayoutManager, the distance is 0 and nothing moves.
-                    val distance = circular?.getOffsetToPosition(nextRaw) ?: 0
-                    // Set before the scroll starts, so the scroll callbacks do not count this
-                    // movement as user scrolling. An idle callback clears it.
-                    holder.isAutoScrolling = true
-                    if (circular?.orientation == RecyclerView.VERTICAL) {
-                        recyclerView.smoothScrollBy(0, distance)
-                    } else {
-                        recyclerView.smoothScrollBy(distance, 0)
-                    }
-                    // Wraps the raw position onto the list. A current position of 9 with 4 items
-                    // gives nextRaw 10, which becomes index 2.
-                    val normalized = ((nextRaw % itemCount) + itemCount) % itemCount
-                    holder.currentIndex = normalized
-                    // isAutoScrolling 在滚动停止回调中清理
-                }
-                delay(3000L)
-            }
+        }
+
+        fun attach() {
+            lifecycle?.removeObserver(this)
+            lifecycle = topActivity.lifecycle.also { it.addObserver(this) }
+            restart()
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            touching = false
+            dragging = false
+            restart()
+        }
+
+        /**
+         * A rebuild removes the scroll listeners, so the idle state that would end a running
+         * fling may never arrive here.
+         */
+        fun onRowRebuilt() {
+            dragging = false
+            restart()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) restart()
+        }
+
+        // Only a finger causes the dragging state. An auto step goes straight to settling, so it
+        // does not disturb the timer.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                restart()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                restart()
+            }
+        }
+
+        fun restart() {
+            // 取消旧定时器，避免重复
+            timer?.cancel()
+            timer = null
+            val started = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+            // 只有一个 item 时不需要自动滚动
+            if (!started || touching || dragging || holder.itemsSize <= 1) return
+            timer = topActivity.lifecycleScope.launch {
+                while (true) {
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                    advance()
+                }
+            }
+        }
+
+        private fun advance() {
+            if (!recyclerView.isAttachedToWindow ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // 计算下一个位置
+            val circular = recyclerView.layoutManager as? CarouselLayoutManager ?: return
+            val nextRaw = circular.currentPositionOffset() + 1
+            val distance = circular.getOffsetToPosition(nextRaw)
+            if (circular.orientation == RecyclerView.VERTICAL) {
+                recyclerView.smoothScrollBy(0, distance)
+            } else {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+            // Wraps the raw position onto the list. A current position of 9 with 4 items gives
+            // nextRaw 10, which becomes index 2.
+            val itemCount = holder.itemsSize
+            holder.currentIndex = ((nextRaw % itemCount) + itemCount) % itemCount
         }
     }
 
@@ -297,19 +330,14 @@
          * same contents still causes a rebuild.
          */
         var boundItems: Any? = null
-        var autoScrollTimer: Job? = null
+        internal lateinit var autoScroller: AutoScroller
         /**
          * Kept in 0 until the list size and updated by page changes and by the timer.
          */
         var currentIndex = 0
-        var isUserScrolling = false
-        var isUserTouching = false
-        var isAutoScrolling = false
-        /**
-         * Uses the elapsedRealtime clock in milliseconds. Touch and scroll callbacks write it, and
-         * the timer reads it.
-         */
-        var lastUserScrollTime = 0L
+        /**
+         * Size of the list bound last. AutoScroller reads it on every restart and step.
+         */
         var itemsSize = 0
     }
 }
